The rule for splitting the text into whitespace separated values is written twice: once to count values for validation and once to build the output array. If one copy changes and the other does not, the count that was checked would stop matching the values returned. Both should share one definition.

Today `checkText` builds a `StringTokenizer` over the text and returns `countTokens()`. `checkTextInput` compares that number with `minimumNumberOfValues_` and `maximumNumberOfValues_`. Separately, `getOutput` builds its own `StringTokenizer (text)`, sizes a `String[]` from `countTokens ()`, and fills it with a while loop and a manual counter. The two only agree because both happen to use the default-delimiter tokenizer, and a comment in `getOutput` points this out. That comment is the real weakness: the agreement rests on convention rather than shared code.

I will move the splitting into one static helper next to `checkText` that returns the values as an array. `checkText` becomes the length of that array, and `getOutput` returns the array directly. I prefer this to keeping the count-only tokenizer in `checkText`, because the count then comes from the very array the output uses, so the two cannot drift apart. I keep `checkText` itself, with its name and `int` result, since `checkTextInput` calls it and it may be used from elsewhere in the package. The helper also fills the array with a plain indexed loop bounded by its length, which removes the separate `count` variable.

Results stay the same. "a b  c" still counts 3 and still outputs {"a", "b", "c"}. Empty or all-blank text such as "  \t" still counts 0 and now also yields an empty array, as the old `getOutput` did. A null text still fails inside the `StringTokenizer` constructor, as it does today. The only cost is that `checkText` now allocates an array it does not keep, which is negligible for typed input.

A test should pin down three things. For "x\ny\tz" the helper returns three values in order. `checkText` equals the length of `getOutput`'s array for mixed whitespace and for blank text. With limits 2 and 3, "a b c d" counts 4 and still fires the occupied event. The comments that describe the splitting move with the code so they stay true.

@@ -99,10 +99,24 @@
 	 */
 	static final int checkText (String text)
 	{
-		// Splits on space, tab, newline, carriage return and form feed. Empty or all-blank text
-		// counts as 0.
+		// Empty or all-blank text counts as 0.
+		return splitText(text).length;
+	}
+
+	/**
+	 * Splits the text into its whitespace separated values.
+	 * @return The values in order. Empty or all-blank text gives an empty array.
+	 */
+	static final String[] splitText (String text)
+	{
+		// Splits on space, tab, newline, carriage return and form feed.
 		StringTokenizer tok = new StringTokenizer(text);
-		return tok.countTokens();
+		String[] results = new String[tok.countTokens()];
+		for (int i = 0; i < results.length; i++)
+		{
+			results[i] = tok.nextToken();
+		}
+		return results;
 	}
 
 	static Class lookupClass (String className)
@@ -199,19 +213,9 @@
 		/** @see cebl.ceblet.standard.ArrayReaderCebletInstance.getOutput */
 		protected Object getOutput (String text)
 		{
-			// words separated by spaces of any amount
-			StringTokenizer tok = new StringTokenizer (text);
-			// Uses the same tokenizing as checkText, so the array length equals the count that was
-			// validated. The loop fills it exactly.
-			String[] results = new String[tok.countTokens ()];
-			int count = 0;
-			while (tok.hasMoreTokens ())
-			{
-				results[count] = tok.nextToken();
-				count++;
-			}
-
-			return results;
+			// Uses the same splitting as checkText, so the array length equals the count that was
+			// validated.
+			return splitText(text);
 		} // end getOutput
 
 	} // end StringArrayReaderInstance
